Startup failures in the application class are handled poorly. If the Sora font cannot be loaded from resources, the whole app crashes, although a font only affects how text looks. The app should start anyway and leave a warning in the log.

If React Native's native libraries fail to initialise or load, stopping is right, but the raw link or I/O error does not say which startup step failed or which ABIs the device supports. Such failures should surface as an `IllegalStateException` that gives both and keeps the original error as its cause. Successful startup must behave as it does today.

`onCreate` performs three steps that can fail: `SoLoader.init`, the Sora font registration, and `DefaultNewArchitectureEntryPoint.load()`. None of them has any error handling, so whatever they throw leaves `onCreate` and kills the process. That treats a cosmetic problem and a fatal one identically. It also gives the fatal one no context beyond what the library puts in its own message.

The font is the clearer fault. `addCustomFont` resolves `R.font.sora` through the resource system, which signals an unloadable font with `Resources.NotFoundException`. With the present lines that exception escapes before `DefaultNewArchitectureEntryPoint.load()` and `ApplicationLifecycleDispatcher.onApplicationCreate(this)` run, so the app dies over a typeface. I want to catch exactly that exception around the registration, log a warning with the exception attached, and carry on. Text that asks for Sora then probably renders in a system typeface, because React Native's font lookup normally falls back when a family is not registered.

The native steps are different. Without its libraries React Native cannot run, so swallowing an error there would only move the crash to a later and more confusing place. These failures therefore stay fatal, and the improvement is in what they say. An `UnsatisfiedLinkError` usually names a library, but it does not say which startup step asked for it. A frequent cause is an installed build that lacks libraries for the device's ABI, so the supported ABIs belong in the message too.

Both native steps need the same treatment, so I put it in one private helper, `runNativeStep`, which takes a description of the step and the action to run. It catches `UnsatisfiedLinkError` and `IOException`. The second is there because setting up library sources touches the file system, and Kotlin does not force anyone to declare or handle a checked exception from a Java call. I considered a single `try` around the whole of `onCreate`, but it could not tell the steps apart, and it would mix the optional font with the required libraries. Catching `Throwable` is also too broad, since it would relabel programming errors and out-of-memory conditions as native startup failures.

Take a device that reports `x86_64` and `x86`, running a build that ships only ARM libraries, and suppose the entry point load throws `UnsatisfiedLinkError`. Under the present lines that error leaves `onCreate` unchanged. Under the new lines an `IllegalStateException` leaves it with the message "Native startup failed during loading of the New Architecture entry point (device ABIs: x86_64, x86)", and the link error is its cause. For the font, a `Resources.NotFoundException` ends startup today. With the change it becomes one warning under the `MainApplication` tag, and the entry point load and the Expo notification still follow.

The exception type at the top of a native crash changes from the link or I/O error to `IllegalStateException`. Crash reports that group by the outermost type will probably group these failures differently. I accept that, because the original error and its stack trace survive as the cause, and a single type for both steps is simpler to recognise. Any other exception from the native steps passes through `runNativeStep` untouched, and so does anything but `Resources.NotFoundException` from the font registration.

The order of the steps must not move. `SoLoader` still has to be initialised before the entry point loads, as the existing comment says, and the font registration stays between the two. On a healthy device each action runs once with the same arguments as before, and neither the warning nor the new message is ever built. The header comment summarises what `onCreate` does, so it should also say which failures stop startup and which are only logged.

An existing test asserts that the application object is a `MainApplication`, and the class and its superclass are not affected. The behaviour worth pinning down is that a `Resources.NotFoundException` from the font registration does not escape `onCreate`, and that an `UnsatisfiedLinkError` from either native step arrives as the cause of an `IllegalStateException` whose message names that step. The native calls are static, so such tests probably need static mocking.

@@ -3,12 +3,16 @@
  * autolinked packages plus WatermelonDB's JSI package, the "index" JS module, and New Architecture
  * and Hermes flags. onCreate loads native libraries, registers the Sora font and the New
  * Architecture entry point, then notifies Expo lifecycle listeners, which also get configuration
- * changes.
+ * changes. A native library failure stops startup with an error that names the failed step, while a
+ * font failure is only logged.
  */
 package io.evvevel
 
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -22,6 +26,7 @@
 import com.nozbe.watermelondb.jsi.WatermelonDBJSIPackage
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
+import java.io.IOException
 
 class MainApplication : Application(), ReactApplication {
     override val reactNativeHost: ReactNativeHost = ReactNativeHostWrapper(
@@ -56,12 +61,21 @@
 
         // SoLoader must be initialised before the New Architecture entry point below loads its
         // native libraries.
-        SoLoader.init(this, OpenSourceMergedSoMapping)
+        runNativeStep("SoLoader initialisation") {
+            SoLoader.init(this, OpenSourceMergedSoMapping)
+        }
 
-        ReactFontManager.getInstance().addCustomFont(this, "Sora", R.font.sora)
+        // A missing font only affects how text looks, so it must not stop startup.
+        try {
+            ReactFontManager.getInstance().addCustomFont(this, "Sora", R.font.sora)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not register the Sora font, so text will use a fallback font", e)
+        }
 
         // Load the native entry point for the New Architecture.
-        DefaultNewArchitectureEntryPoint.load()
+        runNativeStep("loading of the New Architecture entry point") {
+            DefaultNewArchitectureEntryPoint.load()
+        }
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
     }
 
@@ -70,4 +84,28 @@
         ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
     }
 
+    /**
+     * Runs one native startup step. The app cannot work without React Native's libraries, so a
+     * failure still ends startup, but the error names the step and the device's ABIs, because a
+     * library is often missing when the installed build does not cover the device's ABI.
+     */
+    private fun runNativeStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: UnsatisfiedLinkError) {
+            throw nativeStepFailure(step, e)
+        } catch (e: IOException) {
+            throw nativeStepFailure(step, e)
+        }
+    }
+
+    private fun nativeStepFailure(step: String, cause: Throwable) = IllegalStateException(
+        "Native startup failed during $step (device ABIs: ${Build.SUPPORTED_ABIS.joinToString()})",
+        cause
+    )
+
+    private companion object {
+        const val TAG = "MainApplication"
+    }
+
 }
